The send-post test passes too easily in several ways. The picker helper taps the first row whose name matches, so a board or type listed twice goes unnoticed. The final check only looks at row 0, so a post sent twice still passes. A refused send is checked only by its toast, not by whether the typed text survives. And boards are only ever picked in one order, so a type lingering after a later board without types would not be caught. The test should catch all four, and the form navigation should be shared by every case.

Today `pick` waits for at least one row and then walks the rows of `lv_bankuai`. It clicks `rel_bankuai_item` on the first row whose `tv_bankuai_name` equals the name, and if nothing matches it throws "no row " plus the name. The comment says outright that rows after the first match are not looked at. So if a picker shows the same board or type twice, the test taps whichever copy comes first and reports nothing. Duplicate entries are exactly the kind of fault a picker test should report, and this helper hides them.

The end of the test has a similar blind spot. It proves the new post heads the list by comparing row 0's `tv_re_title` with the nanoTime subject. If the confirm button sends twice, or the list merges a cached copy with the fresh one, row 0 still matches and the test passes. The subject is unique per run, so the right statement is that exactly one row carries it.

Both problems are the same operation: find which rows show a given text under a given view id. I want a private helper that returns the matching indices in list order, scanning every row through `TestUtil.rows` and `TestUtil.text`, the same calls `pick` already makes. `pick` then requires exactly one index. An empty result keeps the old "no row " message, and more than one fails with the indices and the name. The recruitment check adds an assertion that the list of indices for the subject has size 1, next to the existing row-0 assertion, which stays. Returning indices rather than a count gives `pick` the row to tap and makes the failure message more useful. I considered keeping the early-return loop and adding a second counting loop, but that scans twice and leaves two matching rules to drift apart.

The refused send deserves one more line. After the toast for the missing title, the content field should still read "no title". A refused send that clears the form would annoy users, and today nothing checks for it. I read the EditText directly with `getText().toString()` rather than trusting `TestUtil.text` to handle an input field.

The order of picks is the larger gap. The test picks the type-less board "互动交流" first and then "求职招聘" with its type "招聘". The reverse order is never exercised: a type first, then a board without types. If the form kept the earlier type, the label would still read "招聘" afterwards. A second test method covers this by picking "求职招聘"/"招聘", then "互动交流", and asserting the label reads "互动交流". It takes its own thread snapshot after the form opens and ends with `noLoopSince`, like the first test.

Both tests need the same walk from login through `IndexBBSActivity`, `JobRecruitmentActivity` and `RecruitmentActivity` to `SendPostActivity`. Copying those eight lines would be the obvious shortcut, but they belong in one private helper that returns the open form. The first test then starts from that helper. Its local `list` no longer exists at the top, so the later `list = TestUtil.open(send, RecruitmentActivity.class)` becomes a declaration. The thread snapshot in the first test is still taken right after the form opens, before the refused send, so its comment stays true.

Take a type picker whose rows read "求职", "招聘", "兼职", "招聘". Today `pick(types, "招聘", ...)` taps row 1 and passes. With the new rule it throws "rows [1, 3] all 招聘". With a single "招聘" at row 1, both versions tap row 1. For the list, suppose a double send puts the subject at rows 0 and 1. The old assertions pass. The new one fails with expected 1, was 2.

Edge cases: `waitRows(lv, 1)` still runs before the scan, so an empty picker is still not mistaken for a missing name. The scan relies on `TestUtil.rows` counting the rows that are bound. That is what the old loop already assumed, so nothing new is taken on trust there. Matching stays exact string equality, so "招聘" does not match "求职招聘". `TestUtil.row` receives the index unboxed from the list.

Imports for `List` and `ArrayList` from java.util are needed. Nothing else outside this file changes, and no existing assertion is removed or weakened.

@@ -16,6 +16,8 @@
 import com.android.changshu.client.TestUtil;
 import com.android.changshu.client.activity.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -26,27 +28,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class SendPostTest {
 
-	/** Taps the row of the picker named name; the screen it leads to. */
+	/** Taps the one row of the picker named name; the screen it leads to. */
 	private <T extends Activity> T pick(Activity picker, String name, Class<T> next) throws Exception {
 		ListView lv = (ListView) picker.findViewById(R.id.lv_bankuai);
 		// At least one row must be bound before the scan, or an empty list would fall straight
 		// through to the error.
 		TestUtil.waitRows(lv, 1);
-		// The first row whose name matches wins; rows after it are not looked at.
+		// Every row is looked at: a name shown twice would leave the tap to list order, so it
+		// fails like a missing one, with the name that was sought.
+		List<Integer> found = rowsShowing(lv, R.id.tv_bankuai_name, name);
+		if (found.isEmpty()) {
+			throw new AssertionError("no row " + name);
+		}
+		if (found.size() > 1) {
+			throw new AssertionError("rows " + found + " all " + name);
+		}
+		TestUtil.row(lv, found.get(0)).findViewById(R.id.rel_bankuai_item).performClick();
+		return TestUtil.open(picker, next);
+	}
+
+	/** Indices of the rows of lv whose view id shows text, in list order. */
+	private List<Integer> rowsShowing(ListView lv, int id, String text) throws Exception {
+		List<Integer> found = new ArrayList<Integer>();
 		for (int i = 0; i < TestUtil.rows(lv); i++) {
-			if (name.equals(TestUtil.text(lv, i, R.id.tv_bankuai_name))) {
-				TestUtil.row(lv, i).findViewById(R.id.rel_bankuai_item).performClick();
-				return TestUtil.open(picker, next);
+			if (text.equals(TestUtil.text(lv, i, id))) {
+				found.add(i);
 			}
 		}
-		// No match fails the test with the name that was sought.
-		throw new AssertionError("no row " + name);
+		return found;
 	}
 
-	/** A title is required; a board without types goes straight back, one with types through its type
-	 * picker; the new post heads the list that was asked for. */
-	@Test
-	public void sendPostThroughBoardAndType() throws Exception {
+	/** Logs in and opens the new-post form from the recruitment list. */
+	private SendPostActivity openForm() throws Exception {
 		TestUtil.login("test1", "123456");
 		IndexBBSActivity home = TestUtil.section(R.id.btn_bbs, IndexBBSActivity.class);
 		home.findViewById(R.id.imgBtn_jobrecruitment).performClick();
@@ -54,13 +67,23 @@
 		jobs.findViewById(R.id.rel_recruitment).performClick();
 		RecruitmentActivity list = TestUtil.open(jobs, RecruitmentActivity.class);
 		list.findViewById(R.id.img_re_sendPosts).performClick();
-		SendPostActivity send = TestUtil.open(list, SendPostActivity.class);
+		return TestUtil.open(list, SendPostActivity.class);
+	}
+
+	/** A title is required; a board without types goes straight back, one with types through its type
+	 * picker; the new post heads the list that was asked for. */
+	@Test
+	public void sendPostThroughBoardAndType() throws Exception {
+		SendPostActivity send = openForm();
 		// Taken before the first send attempt and checked only at the very end, so it covers both
 		// the refused send and the real one.
 		Set<Thread> before = TestUtil.threads();
 		((EditText) send.findViewById(R.id.et_sendpost_content)).setText("no title");
 		send.findViewById(R.id.btn_sendpost_confirm).performClick();
 		assertEquals("标题不能为空！", ShadowToast.getTextOfLatestToast());
+		// The refused send leaves the form as it was, so the text typed so far is not lost.
+		assertEquals("no title",
+				((EditText) send.findViewById(R.id.et_sendpost_content)).getText().toString());
 
 		send.findViewById(R.id.rel_bankuai).performClick();
 		// Picking a board returns to a new SendPostActivity, so send is reassigned each time.
@@ -80,9 +103,28 @@
 		((EditText) send.findViewById(R.id.et_sendpost_content)).setText("two cooks wanted");
 		send.findViewById(R.id.btn_sendpost_confirm).performClick();
 		// A successful send opens the recruitment list again.
-		list = TestUtil.open(send, RecruitmentActivity.class);
+		RecruitmentActivity list = TestUtil.open(send, RecruitmentActivity.class);
 		ListView lv = (ListView) list.findViewById(R.id.lv_post);
 		assertEquals(subject, TestUtil.text(lv, 0, R.id.tv_re_title));
+		// Exactly one row carries the title: one tap sends one post.
+		assertEquals(1, rowsShowing(lv, R.id.tv_re_title, subject).size());
+		TestUtil.noLoopSince(before);
+	}
+
+	/** A board without types chosen after a typed board replaces the type that was shown. */
+	@Test
+	public void laterBoardReplacesEarlierType() throws Exception {
+		SendPostActivity send = openForm();
+		Set<Thread> before = TestUtil.threads();
+		send.findViewById(R.id.rel_bankuai).performClick();
+		SelectBankuaiTypeActivity types = pick(TestUtil.open(send, SelectBankuaiActivity.class), "求职招聘",
+				SelectBankuaiTypeActivity.class);
+		send = pick(types, "招聘", SendPostActivity.class);
+		assertEquals("招聘", TestUtil.text(send, R.id.tv_sendpost_bankuai));
+		// The board without types goes straight back and its name takes the place of the type.
+		send.findViewById(R.id.rel_bankuai).performClick();
+		send = pick(TestUtil.open(send, SelectBankuaiActivity.class), "互动交流", SendPostActivity.class);
+		assertEquals("互动交流", TestUtil.text(send, R.id.tv_sendpost_bankuai));
 		TestUtil.noLoopSince(before);
 	}
 }
